The anchored placement in onLayoutChange is hard to follow and repeats itself. The position is computed by a conditional whose two branches are the same call. The right-to-left start margin is set, read back and set again. The window-y conversion keeps a temporary only to add the offset to it. The padding lookup and the visible-frame lookup sit inline in the middle of the placement logic. The method should read as a short sequence of steps, with each computation stated once. Placement results, call order and visibility handling must stay exactly as they are.

onLayoutChange does two jobs. When there is a point but no anchor view, it copies the point into the window's attributes. Otherwise it computes a position for the parentPanel through PositionUtils, converts it to window coordinates, applies an optional offset, and writes a top margin and a start margin into the panel's LinearLayout.LayoutParams. The second branch holds almost all the logic. It has accumulated several small awkward spots that make it harder to check than it needs to be.

The most obvious one is the position line. It is a conditional on anchorPoint == null, but both branches call PositionUtils.calculatePosition with the same three arguments: the anchor view's context, the panel's measured width, and the measured height plus the padding. Which branch runs makes no difference. The condition evaluates first in either case and the arguments are evaluated the same way, so a single call gives the identical Point. The anchorPoint == null check that really matters is the next one, which adds the 8dp nudge, and it stays as it is.

Second, the top padding takes three lines of locals and a comment in the middle of the branch. It reads the decor view's resources and returns 0 when they are missing or the id is 0. I want it in a small static helper that returns the pixel offset, so the branch states only that a padding exists and where it is used. The helper runs in the same position, before findViewById, so the order of calls to the window does not change.

Third, the window-y conversion. It stores position.y minus the window top in offsetY, writes offsetY back into position.y, and then, when there is an offset, writes offsetY plus offset.y. That is simply subtracting the top and then adding the offset's y. With y 300, top 80 and offset (10, 20), the present lines give offsetY 220, then y 240 and x increased by 10. Subtracting in place and then adding offset.y gives the same 240 and the same x. Without an offset, both give 220. The existing example comment stays correct, so I keep it.

Fourth, the start margin. In right-to-left layout the code calls setMarginStart with width minus x minus panel width, reads it back through getMarginStart, adds rect.left and sets it again. Reading back what was just set is a roundabout way to add a number. The only thing the first call leaves behind is the value itself and the resolution flag that the second call sets anyway. I compute the sum once in a helper that returns the start margin for either direction, and set it once. For width 1000, x 200, panel width 300 and rect.left 0, the present lines set 500 and then 500 again, and the helper returns 500. With rect.left 40 the present lines end at 540, and the helper computes 40 plus 800 minus 300, which is 540. In left-to-right layout with x 200 and rect.left 40, both give 160.

Fifth, the visible-frame lookup. It creates a Rect, reads PositionUtils.windowOffset, and fills the rect from getWindowVisibleDisplayFrame only when the horizontal offset is 0. This fits naturally in a helper that returns the rect. Its comment moves with it: the rect stays empty when there is a horizontal offset, and its left edge then counts as 0. The call still happens where it does now, before the ViewHelper.viewMap read, so the order of those static reads is kept. I leave that local read in place. It may be what first touches ViewHelper, and this is a refactor, not a place to change when that class is first touched.

I also tidy the absolute branch, which copies anchorPoint.x and anchorPoint.y into two locals only to assign them to the attributes on the next lines. Reading the fields directly expresses the same thing. Only window.getAttributes() comes between, and it does not touch the point, so nothing that could observe the difference is affected.

I considered a bigger restructuring: pulling the whole anchored branch into its own method and leaving onLayoutChange as a two-way dispatch. That would move about forty lines without making any single computation clearer, and it would hide the three small simplifications inside a relocation. Keeping the branch in place and naming only the pieces that are really separate concerns (padding, visible frame, start margin) keeps the sequence of the placement visible in onLayoutChange.

Some things stay exactly as they are: the casts from the adapter fields, the 8dp nudge condition, the top margin formula of position.y plus the padding, the instanceof LinearLayout guard, the dispatcher removal, and making the decor view visible at the end. The helpers are private and static, so the public fields and the constructor that DialogGlobalLayoutListener uses are unchanged. All imports stay in use: Resources moves into the padding helper, and Rect into the frame helper and the margin helper's signature.

One edge case is the range of the margin arithmetic. Adding rect.left before or after the width difference is the same in two's-complement int arithmetic, so even extreme values give the same bits. Another is a null anchorView in the anchored branch, which is reached when both the view and the point are null. Today that fails at anchorView.getContext() inside calculatePosition, and it still fails at the same call because the padding helper never touches the anchor view.

A test should pin down the values above: given a stubbed panel and window rectangle, the RTL start margin comes out as 540 with rect.left 40 and as 160 for left-to-right, the top margin equals the converted y plus the padding, and an offset of (10, 20) moves the panel by exactly that. With resources returning null, the padding should still be 0.

@@ -46,52 +46,33 @@
         // For absolute placement, the window's x and y take the point's values and the offset is
         // ignored.
         if (anchorView == null && anchorPoint != null) {
-            int x = anchorPoint.x;
-            int y = anchorPoint.y;
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.x = x;
-            attributes.y = y;
+            attributes.x = anchorPoint.x;
+            attributes.y = anchorPoint.y;
             window.setAttributes(attributes);
         } else {
-            int paddingTopRes = DimenRes.coui_alert_dialog_layout_anchor_view_padding_top;
-            Resources resources = window.getDecorView().getResources();
-            // The top padding is 0 when resources are missing or the id is 0. It pads the panel
-            // height given to PositionUtils and also the top margin below.
-            int dimensionPixelOffset = (resources == null || paddingTopRes == 0) ? 0 : resources.getDimensionPixelOffset(paddingTopRes);
+            // The top padding pads the panel height given to PositionUtils and also the top margin
+            // below.
+            int dimensionPixelOffset = anchorPaddingTop(window);
             View panel = window.findViewById(IdRes.parentPanel);
-            Point position = anchorPoint == null ? PositionUtils.calculatePosition(anchorView.getContext(), panel.getMeasuredWidth(), panel.getMeasuredHeight() + dimensionPixelOffset) : PositionUtils.calculatePosition(anchorView.getContext(), panel.getMeasuredWidth(), panel.getMeasuredHeight() + dimensionPixelOffset);
+            Point position = PositionUtils.calculatePosition(anchorView.getContext(), panel.getMeasuredWidth(), panel.getMeasuredHeight() + dimensionPixelOffset);
             // without an anchor point, push the dialog down by 8dp when it lies above the minimum top
             if (anchorPoint == null && position.y < PositionUtils.getMinTop()) {
                 position.y += Math.round(TypedValue.applyDimension(1, 8.0F, anchorView.getContext().getResources().getDisplayMetrics()));
             }
             // Screen y becomes window y by subtracting the window top. For example, y 300 with top
             // 80 gives 220, and an offset of (10, 20) then adds 10 to x and makes y 240.
-            int offsetY = position.y - PositionUtils.windowRect.top;
-            position.y = offsetY;
+            position.y -= PositionUtils.windowRect.top;
             if (offset != null) {
                 position.x += offset.x;
-                position.y = offsetY + offset.y;
+                position.y += offset.y;
             }
             if (panel instanceof LinearLayout) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
                 layoutParams.topMargin = position.y + dimensionPixelOffset;
-                Rect rect = new Rect();
-                int[] windowOffset = PositionUtils.windowOffset;
-                // The visible frame is read only when there is no horizontal window offset.
-                // Otherwise rect stays empty and its left edge counts as 0.
-                if (windowOffset[0] == 0) {
-                    anchorView.getWindowVisibleDisplayFrame(rect);
-                }
+                Rect rect = visibleFrame(anchorView);
                 WeakHashMap viewMap = ViewHelper.viewMap;
-                // Layout direction 1 is right-to-left, where the start margin is the gap to the
-                // window's right edge. For example, width 1000, x 200 and panel width 300 give
-                // 500, to which rect.left is then added.
-                if (anchorView.getLayoutDirection() == 1) {
-                    layoutParams.setMarginStart((PositionUtils.windowRect.width() - position.x) - panel.getMeasuredWidth());
-                    layoutParams.setMarginStart(rect.left + layoutParams.getMarginStart());
-                } else {
-                    layoutParams.setMarginStart(position.x - rect.left);
-                }
+                layoutParams.setMarginStart(marginStart(anchorView, position, panel, rect));
                 panel.setLayoutParams(layoutParams);
             }
         }
@@ -99,4 +80,35 @@
         this.anchor.removeOnLayoutChangeListener(dispatcher);
         window.getDecorView().setVisibility(0);
     }
+
+    // The top padding above an anchored panel. It is 0 when resources are missing or the id is 0.
+    private static int anchorPaddingTop(Window window) {
+        int paddingTopRes = DimenRes.coui_alert_dialog_layout_anchor_view_padding_top;
+        Resources resources = window.getDecorView().getResources();
+        if (resources == null || paddingTopRes == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelOffset(paddingTopRes);
+    }
+
+    // The visible frame is read only when there is no horizontal window offset. Otherwise the
+    // returned rect stays empty and its left edge counts as 0.
+    private static Rect visibleFrame(View anchorView) {
+        Rect rect = new Rect();
+        int[] windowOffset = PositionUtils.windowOffset;
+        if (windowOffset[0] == 0) {
+            anchorView.getWindowVisibleDisplayFrame(rect);
+        }
+        return rect;
+    }
+
+    // Layout direction 1 is right-to-left, where the start margin is the gap to the window's right
+    // edge plus rect.left. For example, width 1000, x 200, panel width 300 and rect.left 40 give
+    // 540. Otherwise the start margin is x less rect.left.
+    private static int marginStart(View anchorView, Point position, View panel, Rect rect) {
+        if (anchorView.getLayoutDirection() == 1) {
+            return rect.left + (PositionUtils.windowRect.width() - position.x) - panel.getMeasuredWidth();
+        }
+        return position.x - rect.left;
+    }
 }
